A waiter on a Task cannot tell what actually happened. `await` returns null when the wait times out, when the delivering party legitimately ends with a null result, and when the work behind it failed. The delivering side also has no way to report a failure, so it either stays silent (forcing a full timeout) or ends with null.

Wanted: the delivering side can report an error through `fail`, and the waiter can use `awaitResult` to get a result, a timeout, or that error as three distinct outcomes. Existing `start`/`end`/`await` behaviour must stay exactly as it is.

The class is a small rendezvous. `listen` arms a fresh one-shot `CountDownLatch` and clears `mResult`. `end` either absorbs a pending `start` by decrementing `mCount`, or, while a latch is armed, stores the result and counts the latch down. The private `await(long, TimeUnit)` waits with a timeout and prints any exception. It then takes the monitor, reads `mResult`, clears both fields and returns what it read. Whatever happened, the waiter gets a single value of type T.

That value carries too little information. A null from `await` can mean three things. The latch may have timed out, because `mLatch.await(t, unit)`'s boolean is thrown away and `mResult` is still null. The producer may have called `end(null)` on purpose. Or the wait may have been interrupted, which is printed and then falls through to the same null. There is also no channel at all for failure. A producer whose work throws can only call `end(null)`, which is indistinguishable from the cases above, or call nothing and make the waiter sit out the full minute of the no-argument `await`.

I want to add two things. One is a public `fail(Throwable)` next to `end`, for the delivering party. The other is a package-private `awaitResult(long ms)` next to the existing package-private awaits, for the waiting party. It returns the delivered result, which may be null, when `end` was called. It throws `TimeoutException` when nothing arrived in time, `ExecutionException` wrapping the error when `fail` was called, and `InterruptedException` when the waiting thread was interrupted before anything arrived. These are the standard `java.util.concurrent` exceptions, so I need to import `ExecutionException` and `TimeoutException`. This mirrors how a `Future` reports the same three outcomes, which keeps the meaning obvious to anyone reading a call site.

I could instead change the existing `await` to throw, or make it return some wrapper. That would break every current caller of a package-private API whose contract is "null on timeout". The comment on the private `await` states that contract explicitly. So the old methods keep their signatures and results exactly. After a `fail`, `mResult` is null, so `await` returns null there too. That matches what a producer calling `end(null)` gets today. I only need to extend the comment to say so.

The state needs two more pieces beside `mResult`. `mError` holds the failure, and `mFailed` records that `fail` was called, so `fail(null)` still counts as a failure and does not pass for a successful null. `mDone` is needed because `mResult == null` cannot say whether anything was delivered. `mLatch.getCount()` could serve, but only while the latch is still referenced, and I clear it under the monitor anyway. A flag written in the same synchronized block as the result is simpler and is read under the same lock.

`end` and `fail` must follow the same bookkeeping. A `fail` issued for a `start` that happened while not listening has to be absorbed by `mCount` exactly like an `end`. Otherwise an old failure from an earlier round would trip the next listener. So both delegate to a private `deliver(result, error, failed)` holding the existing `mCount` / `listening()` branches. The public methods stay `synchronized`, and `deliver` is only called with the monitor held. I keep today's "last delivery wins" behaviour: a second `end` before the waiter disarms still overwrites `mResult`. A `fail` after an `end` likewise overwrites it with a failure. Adding first-wins would silently change `end`.

Clearing state is now done in two methods, and both need it, so it moves into a private `disarm()`. That method nulls `mResult`, `mError` and `mLatch` and resets both flags. `listen` also resets the new fields next to its existing `mResult = null`, so a freshly armed task never inherits an error. Its "already listening" check and encoded message stay untouched.

Interruption in `awaitResult` needs care. `CountDownLatch.await` clears the interrupt flag when it throws. Rather than print and fall through, I remember the interruption and check `mDone` under the lock. If a result or failure did land, I report it. If nothing landed, I rethrow a fresh `InterruptedException`. The caller learns of the interrupt and is not told the wait timed out. The latch's own timeout return value is not needed, because `mDone` answers the same question more reliably, including for a delivery that races the timeout. In every path the task is disarmed before throwing, so `listen` can be called again, exactly as after `await`.

Two examples. Today, `listen()` then `end(null)` then `await(100)` returns null. `listen()` then nothing then `await(100)` also returns null after 100 ms. With the new lines `await` still returns null in both, while `awaitResult(100)` returns null in the first case and throws `TimeoutException` in the second. For `start()`, `listen()`, `fail(e1)`, `fail(e2)`, then `awaitResult(100)`: the first `fail` only decrements `mCount` from 1 to 0. The second sets `mError = e2` and releases the latch, and the waiter gets an `ExecutionException` whose cause is `e2`.

Tests should pin down several things. `awaitResult` distinguishes delivered null, timeout and failure. `fail` is absorbed by pending `start` calls the same way `end` is. `fail(null)` still throws `ExecutionException`. The old `await` returns null after `fail`. After any of these outcomes `listen` can be called again without hitting the "already listening" exception. An interrupted waiter with no delivery gets `InterruptedException`. The class comment and the `end` comment also need to mention failure so they stay accurate.

@@ -1,18 +1,24 @@
 /*
- * Lets one thread wait, with a timeout, for a result that another party delivers through end.
- * listen arms a one-shot CountDownLatch, end stores the result and releases it, and await blocks
- * and then disarms so listen can be called again. Calls to start made while not listening are
- * counted, and that many end calls are absorbed before a result is accepted.
+ * Lets one thread wait, with a timeout, for a result that another party delivers through end,
+ * or for an error that it reports through fail. listen arms a one-shot CountDownLatch, end or
+ * fail stores the outcome and releases it, and await or awaitResult blocks and then disarms so
+ * listen can be called again. Calls to start made while not listening are counted, and that many
+ * end or fail calls are absorbed before an outcome is accepted.
  */
 package com.netease.gl.glidentify.video.utils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Task<T> {
     private int mCount;
     private CountDownLatch mLatch;
     private T mResult;
+    private Throwable mError;
+    private boolean mFailed;
+    private boolean mDone;
 
     public Task(){}
 
@@ -32,6 +38,9 @@
         }
 
         mResult = null;
+        mError = null;
+        mFailed = false;
+        mDone = false;
         mLatch = new CountDownLatch(1);
     }
 
@@ -43,13 +52,25 @@
 
     /**
      * With two pending start calls, the first two end calls only decrement mCount and the third
-     * delivers the result; an end with mCount at zero and no listener is dropped.
+     * delivers the result; an end with mCount at zero and no listener is dropped. fail counts
+     * against pending start calls in the same way.
      */
     public synchronized void end(T result){
+        deliver(result, null, false);
+    }
+
+    public synchronized void fail(Throwable error){
+        deliver(null, error, true);
+    }
+
+    private void deliver(T result, Throwable error, boolean failed){
         if(mCount > 0){
             mCount--;
         }else if(listening()){
             mResult = result;
+            mError  = error;
+            mFailed = failed;
+            mDone   = true;
             mLatch.countDown();
         }
     }
@@ -63,8 +84,40 @@
     }
 
     /**
+     * listen must come first. Returns the result given to end, which may be null, throws
+     * ExecutionException carrying the error given to fail, TimeoutException if nothing arrived
+     * in time, or InterruptedException if interrupted before anything arrived.
+     */
+    T awaitResult(long ms) throws InterruptedException, ExecutionException, TimeoutException{
+        boolean interrupted = false;
+        try{
+            mLatch.await(ms, TimeUnit.MILLISECONDS);
+        }catch(InterruptedException e){
+            interrupted = true;
+        }
+
+        synchronized(this){
+            boolean done    = mDone;
+            boolean failed  = mFailed;
+            T result        = mResult;
+            Throwable error = mError;
+            disarm();
+            if(!done){
+                if(interrupted){
+                    throw new InterruptedException();
+                }
+                throw new TimeoutException();
+            }
+            if(failed){
+                throw new ExecutionException(error);
+            }
+            return result;
+        }
+    }
+
+    /**
      * listen must come first. An interruption or other exception is printed, and the current
-     * mResult, which is null on timeout, is still returned.
+     * mResult, which is null on timeout or after fail, is still returned.
      */
     private T await(long t, TimeUnit unit){
         try{
@@ -75,10 +128,17 @@
 
         synchronized(this){
             T result = mResult;
-            mResult    = null;
-            mLatch     = null;
+            disarm();
             return result;
         }
+    }
+
+    private void disarm(){
+        mResult    = null;
+        mError     = null;
+        mFailed    = false;
+        mDone      = false;
+        mLatch     = null;
     }
 
     // Decodes a string stored XOR-encoded in encodedStrings[start, end) with the given key.
